When all six code slots in the SMS code dialog are filled, every further key press still reports the same full code to the listener. Likewise, pressing delete on an empty entry reports an empty code again. A caller that acts on a complete six-character code, such as the payment flow submitting an order, can therefore be triggered again by a stray extra key press while the first request is still running. The listener should hear about the code only when a key press actually fills or clears a slot, so a complete code is reported once per entry.

Today `appendDigit` and `deleteDigit` both end with an unconditional call to `notifyPwdChanged()`, placed after their if/else-if chains. The chain in `appendDigit` looks for the first slot whose trimmed text is empty and writes the digit there. When no slot is empty, no branch runs and the method still falls through to the notification. The comment above the chain says so plainly: "When all six are filled, the digit is dropped, but the listener is still told the unchanged code." `deleteDigit` behaves the same way in mirror image. When every slot is empty, no branch clears anything, yet the listener still receives the joined text, which is an empty string.

The second case is mostly harmless. The first one is not. The payment flow hands this dialog to `submitOrder`, and its `onPwdChanged` handler probably submits once the value reaches six characters. With the present lines, typing 1, 2, 3, 4, 5, 6 produces the notifications "1", "12", "123", "1234", "12345", "123456". Pressing 7 next adds no slot text but produces "123456" a second time. A caller that checks for six characters sees a complete code again and can fire a second submission. A user who presses keys quickly while the first request is in flight can hit this easily, because the on-screen keyboard stays up.

The wanted rule is simple. Notify when a key press changes what is in the slots, and stay silent otherwise. With the new lines, the same sequence gives "1" through "123456" exactly as before, and the extra 7 gives nothing. Deleting once then gives "12345", and typing 9 gives "123459". That is a real new code and is reported, which is correct, since it reflects a deliberate edit by the user.

One way to get there is to keep both six-branch chains and add a trailing `else return;` to each. That works, but it leaves two long, hand-unrolled chains that must stay in step with each other and with the join in `notifyPwdChanged`. The slots are six fields that differ only in position. So I walk them as an ordered array. A small private `getSlots()` returns firstEdit through sixEdit in entry order. `appendDigit` loops forward, writes the digit into the first empty slot, notifies and returns. `deleteDigit` loops backward, clears the last filled slot, notifies and returns. If either loop finishes without finding a slot, the method ends without calling the listener. The notification now sits inside the branch that changed something, so the "changed" condition cannot drift away from the code that makes the change.

`notifyPwdChanged` uses the same array to join the text. The order stays first to sixth, and it still appends each slot's raw `getText()` rather than the trimmed text. What a caller receives for any given slot state is therefore identical to today. Only the number of times it is told differs.

I keep the emptiness test exactly as it is: `TextUtils.isEmpty(slot.getText().toString().trim())`. A slot holding only whitespace still counts as empty for filling and as not filled for deleting. Only `appendDigit` and `deleteDigit` write to these views, so in practice the slots hold either a keyboard value or the empty string. Changing the trim behaviour would be a separate question.

The guard `if (firstEdit == null) return;` stays at the top of both methods, ahead of building the array. After unbinding, all six fields are cleared together, so checking the first remains enough. Without that guard, `getSlots()` would produce an array of nulls and the loops would throw.

There is one narrow case the rule does not fully cover. If the keyboard ever passed an empty string to `onInput`, `appendDigit` would "fill" the first empty slot with "" and still notify. The slot content would be unchanged in that case. The keyboard probably only sends digit labels, so I leave this alone. I word the comments to say the listener is told when a slot is filled or cleared, rather than claiming it detects every possible no-op.

Several comments have to follow the behaviour. The comment in `appendDigit` about the dropped digit still telling the listener becomes false. So does the one in `deleteDigit` saying the listener is notified even when nothing changes. The javadoc on `PwdInputListener.onPwdChanged` currently promises a call "after every key press", which is no longer true. It should say the callback comes after each key press that fills or clears a slot, with values from an empty string up to six characters. The empty string now arrives only when the last remaining digit is deleted. The comment on the slot fields still holds, since they are still filled left to right and emptied right to left by the same two methods.

Nothing public changes shape. `appendDigit(String)` and `deleteDigit()` keep their signatures and stay public. The listener interface keeps its three methods, and the callers' anonymous `EnterCodeDialog.PwdInputListener` implementations compile as before. `onResendCode` and `onClose` are untouched. Callers see one behavioural difference: they no longer receive repeat notifications for key presses that leave the code as it was. That difference is exactly what the task asks for.

A test should pin down the following. Six appends followed by a seventh yield exactly six `onPwdChanged` calls, the last being "123456". A `deleteDigit` on an empty dialog yields no call at all. A `deleteDigit` after one digit yields a single call with "". Deleting from a full entry and appending again reports the new six-character code once. A further test should cover whitespace: put a slot into a whitespace-only state and check that `appendDigit` treats it as empty and overwrites it.

@@ -122,23 +122,18 @@
         // Returns early once the bindings have been cleared, so a key press arriving after unbind
         // does nothing.
         if (firstEdit == null) return;
-        // Fills the first empty slot from left to right. When all six are filled, the digit is
-        // dropped, but the listener is still told the unchanged code. A slot holding only
-        // whitespace counts as empty, because of trim.
-        if (TextUtils.isEmpty(firstEdit.getText().toString().trim())) {
-            firstEdit.setText(value);
-        } else if (TextUtils.isEmpty(secondEdit.getText().toString().trim())) {
-            secondEdit.setText(value);
-        } else if (TextUtils.isEmpty(thirdEdit.getText().toString().trim())) {
-            thirdEdit.setText(value);
-        } else if (TextUtils.isEmpty(fouthEdit.getText().toString().trim())) {
-            fouthEdit.setText(value);
-        } else if (TextUtils.isEmpty(fifthEdit.getText().toString().trim())) {
-            fifthEdit.setText(value);
-        } else if (TextUtils.isEmpty(sixEdit.getText().toString().trim())) {
-            sixEdit.setText(value);
-        }
-        notifyPwdChanged();
+        // Fills the first empty slot from left to right and then tells the listener. A slot
+        // holding only whitespace counts as empty, because of trim. When all six are already
+        // filled, the digit is dropped and the listener is not told again, so a complete code is
+        // reported only once.
+        TextView[] slots = getSlots();
+        for (TextView slot : slots) {
+            if (TextUtils.isEmpty(slot.getText().toString().trim())) {
+                slot.setText(value);
+                notifyPwdChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -148,30 +143,32 @@
         // Uses the same guard as appendDigit, against key presses that arrive after the views have
         // been released.
         if (firstEdit == null) return;
-        // Clears the last filled slot, scanning from the sixth back to the first; if no slot is
-        // filled, nothing changes, but the listener is still notified.
-        if (!TextUtils.isEmpty(sixEdit.getText().toString().trim())) {
-            sixEdit.setText("");
-        } else if (!TextUtils.isEmpty(fifthEdit.getText().toString().trim())) {
-            fifthEdit.setText("");
-        } else if (!TextUtils.isEmpty(fouthEdit.getText().toString().trim())) {
-            fouthEdit.setText("");
-        } else if (!TextUtils.isEmpty(thirdEdit.getText().toString().trim())) {
-            thirdEdit.setText("");
-        } else if (!TextUtils.isEmpty(secondEdit.getText().toString().trim())) {
-            secondEdit.setText("");
-        } else if (!TextUtils.isEmpty(firstEdit.getText().toString().trim())) {
-            firstEdit.setText("");
-        }
-        notifyPwdChanged();
+        // Clears the last filled slot, scanning from the sixth back to the first, and then tells
+        // the listener; if no slot is filled, nothing changes and the listener is not notified.
+        TextView[] slots = getSlots();
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(slots[i].getText().toString().trim())) {
+                slots[i].setText("");
+                notifyPwdChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the six slots in entry order, first to sixth.
+     */
+    private TextView[] getSlots() {
+        return new TextView[]{firstEdit, secondEdit, thirdEdit, fouthEdit, fifthEdit, sixEdit};
     }
 
     private void notifyPwdChanged() {
         // Joins the six slots in order, so typing 4 then 7 sends "47" and a full entry sends six
         // characters.
-        StringBuilder pwd = new StringBuilder()
-                .append(firstEdit.getText()).append(secondEdit.getText()).append(thirdEdit.getText())
-                .append(fouthEdit.getText()).append(fifthEdit.getText()).append(sixEdit.getText());
+        StringBuilder pwd = new StringBuilder();
+        for (TextView slot : getSlots()) {
+            pwd.append(slot.getText());
+        }
         if (pwdInputListener != null) {
             pwdInputListener.onPwdChanged(pwd.toString());
         }
@@ -223,8 +220,9 @@
     public interface PwdInputListener {
 
         /**
-         * Receives the digits entered so far after every key press, from an empty string up to six
-         * characters.
+         * Receives the digits entered so far after every key press that fills or clears a slot,
+         * from an empty string up to six characters. A key press on a full entry, or a delete on
+         * an empty one, is not reported.
          */
         void onPwdChanged(String value);
 
